An alert that is already on screen cannot change what it says. setInfo only stores the new content, and it appears only at the next show, which inflates a fresh layout. A flow that opens an alert for a pending step and later wants the same dialog to report the outcome has to dismiss it and open another one. That flickers and loses the listener wiring. I want a public way to replace the image, title, message and button texts of an open alert in place. The hide/show rules for the image and buttons must be the same as on first show. When the alert is not showing, the new content should simply be kept for the next show.

Today show() does two jobs in one block. It inflates dialog_alert into a fresh DialogAlertBinding and hands the root to alertDialog.setView. Then it copies the stored fields into that layout: title and message text, both button texts (null becomes ""), the button visibility cases, the alert_btn background for the single-button case, and the image or its hiding when imageId is -1. setInfo touches only the fields. So once the dialog is up, nothing the caller stores reaches the screen.

Calling show() again does not help either. It inflates a second layout and calls setView on a dialog that is already showing. An AlertDialog probably installs its custom view only when it is created, so the new layout is probably never attached. Meanwhile alertBinding now points at the detached layout, and onClick compares against its buttons. The honest answer today is to dismiss and build a new CustomAlert. Callers already do a lot of dismissDialog-then-new-alert juggling.

My plan is to pull the "copy fields into the layout" half of show() into a private bindInfo() that works on whatever alertBinding currently holds. show() keeps the inflate, the window background, setView, the click listeners, setCancelable and the final alertDialog.show(), and calls bindInfo() in the middle. A new public updateInfo with the same five parameters as setInfo calls setInfo and then, if alertBinding is not null and alertDialog.isShowing(), calls bindInfo() on the live layout.

I prefer a separate method to making setInfo itself refresh the screen. setInfo is documented and used as "store for the next show", and a caller that calls it while an alert is open may rely on nothing changing until the next show. Keeping setInfo silent means every existing call behaves exactly as before. The only new behaviour comes from a method nobody calls yet.

The real work is making bindInfo safe to run twice on the same views. The old block could rely on a fresh inflate: it only ever hid things and only ever set the btn1 background in one case. A refill can follow any earlier state. If the first fill hid both buttons and the second has "OK" for btn1, btn1 must be made visible again. If the first fill had only btn1 (so its background became alert_btn) and the second has two buttons, btn1 needs its original layout background back. If the first fill hid the image with -1 and the second passes a drawable, the image must become visible.

So bindInfo sets every visibility explicitly in each branch. When both texts are null, both buttons are GONE. When only btn2Text is null, btn1 is VISIBLE, btn2 is GONE and btn1 gets alert_btn. Otherwise both are VISIBLE and btn1 gets its default background. The image is GONE for -1. For any other value it is set VISIBLE and then given setImageResource(imageId). The existing comment about the three button cases still describes these branches, so it moves into bindInfo unchanged.

For the default background I cannot name a resource: the layout decides it and the old code never set it. Instead show() reads alertBinding.btn1.getBackground() right after inflating, before any branch has touched it, and keeps it in a new private field btn1DefaultBackground. The two-button branch puts that drawable back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level than I want to assume here. I mark bindInfo with @SuppressWarnings("deprecation") and add the Drawable import. On a first fill this reassigns the view's own current background, which View treats as a no-op.

Setting VISIBLE on a first fill where the old code set nothing is the one place the first-show path now does something extra. The old code only ever switched these views to GONE and never back. So the layout almost certainly has the buttons and the image visible by default, and the explicit VISIBLE should be a no-op there. That is worth confirming against dialog_alert.xml before merging. If the layout hid anything by default, the old single-button and two-button cases would already look broken.

Take an alert shown after setInfo(R.drawable.alert_info_icon, "Processing", "Please wait", null, null). Both buttons are GONE and the info icon shows. Later the caller wants setInfo(R.drawable.alert_error_icon, "Failed", msg, "OK", null). Today the screen keeps "Processing", no buttons and the info icon until the alert is dismissed and a new one shown. With updateInfo and the same arguments, the open dialog immediately shows "Failed" and msg. It shows the error icon. btn1 is VISIBLE with text "OK" and the alert_btn background, and btn2 stays GONE. The listener already set with getButtonCLickListener receives BUTTON_1 for that tap, because onClick compares against the same alertBinding.btn1.

A second case runs the other way. The alert was shown with btn1Text "OK" and btn2Text null, so btn1 carries alert_btn. updateInfo is then called with "Retry" and "Cancel". The new lines make btn2 VISIBLE with "Cancel" and btn1 VISIBLE with "Retry". They also give btn1 back the background captured at inflate, so the pair looks exactly as it would after a fresh show of that content. Without the stored drawable, btn1 would keep the single-button styling beside a second button.

When the alert is not showing, updateInfo is just setInfo. Before the first show alertBinding is null, and after dismissDialog isShowing() is false. In both cases only the fields change, and the next show() inflates a fresh layout and calls bindInfo as usual. I deliberately do not refill a dismissed binding. show() throws it away anyway.

updateInfo does not touch isCancelable, the cancel listener or the click listener. setCancelable keeps its "next show" semantics, and the header comment still says so. The header currently states that setInfo only takes effect at the next show. That stays true, but the comment should now mention that the new method also refills an open dialog. I also document the new field and method in the file's comment style.

A test on a device or Robolectric should pin down several things. updateInfo before show changes nothing visible and the later show uses the new content. updateInfo on a showing alert changes title, message, image and button texts without a second show. Going from no buttons to one button makes btn1 visible with alert_btn. Going from one to two buttons restores btn1's inflated background and makes btn2 visible. Going from an image to -1 and back makes the image GONE then VISIBLE. It should also check that after an in-place update a tap on btn1 still reaches the listener as BUTTON_1, and that setInfo on a showing alert still leaves the screen untouched.

@@ -3,7 +3,9 @@
  * message and up to two buttons. Button taps are reported to one AlertDialogBtnClickListener as
  * BUTTON_1 or BUTTON_2. Content comes from a constructor or setInfo, and show then inflates a
  * fresh layout, fills it from the stored fields and shows the dialog. setInfo and setCancelable
- * only take effect at the next show, and onClick relies on show having created the binding.
+ * only take effect at the next show; updateInfo stores the same content and, while the dialog is
+ * showing, also refills the layout already on screen. onClick relies on show having created the
+ * binding.
  */
 package agent.fastpay.cash.fastpayagentapp.view.customviews;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     AlertDialog alertDialog ;
     private boolean isCancelable = true;
     DialogAlertBinding alertBinding;
+    /**
+     * The first button's background as inflated from the layout, kept so that a refill can put it
+     * back after the single-button case has replaced it with alert_btn.
+     */
+    private Drawable btn1DefaultBackground;
 
     public CustomAlert(Context context) {
         this.context = context;
@@ -76,6 +84,19 @@
         this.btn2Text = btn2Text;
     }
 
+    /**
+     * Takes the same parameters as setInfo. The content is stored for the next show and, if the
+     * dialog is showing now, is also applied to the layout on screen, so an open alert changes in
+     * place without being dismissed and shown again. The click listener, the cancelable flag and
+     * the cancel listener stay as they are.
+     */
+    public void updateInfo(int imageId, String title, String message, String btn1Text,
+                           String btn2Text) {
+        setInfo(imageId, title, message, btn1Text, btn2Text);
+        if (alertBinding != null && alertDialog.isShowing())
+            bindInfo();
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
@@ -85,8 +106,25 @@
         // A new binding is inflated on every call and replaces the previous one, so onClick always
         // compares against the buttons of the last shown layout.
         alertBinding =  DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_alert, null, false);
+        btn1DefaultBackground = alertBinding.btn1.getBackground();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         alertDialog.setView(alertBinding.getRoot());
+        bindInfo();
+
+        alertBinding.btn1.setOnClickListener(this);
+        alertBinding.btn2.setOnClickListener(this);
+
+        // Read at each show, so setCancelable must be called before show to take effect.
+        alertDialog.setCancelable(isCancelable);
+        alertDialog.show();
+    }
+
+    /**
+     * Fills the current binding from the stored fields. Every visibility and the first button's
+     * background are set explicitly, so the same layout can be refilled with different content.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindInfo() {
         alertBinding.alertTitle.setText(title);
         alertBinding.alertMessage.setText(message);
         alertBinding.btn1.setText(btn1Text == null ? "" : btn1Text);
@@ -98,23 +136,23 @@
             alertBinding.btn1.setVisibility(View.GONE);
             alertBinding.btn2.setVisibility(View.GONE);
         } else if (this.btn2Text == null) {
+            alertBinding.btn1.setVisibility(View.VISIBLE);
             alertBinding.btn2.setVisibility(View.GONE);
             alertBinding.btn1.setBackgroundResource(R.drawable.alert_btn);
+        } else {
+            alertBinding.btn1.setVisibility(View.VISIBLE);
+            alertBinding.btn2.setVisibility(View.VISIBLE);
+            alertBinding.btn1.setBackgroundDrawable(btn1DefaultBackground);
         }
 
         // Only -1 hides the image; any other value goes to setImageResource, so it must be a valid
         // drawable id.
         if (imageId == -1) {
             alertBinding.alertImage.setVisibility(View.GONE);
-        } else
+        } else {
+            alertBinding.alertImage.setVisibility(View.VISIBLE);
             alertBinding.alertImage.setImageResource(imageId);
-
-        alertBinding.btn1.setOnClickListener(this);
-        alertBinding.btn2.setOnClickListener(this);
-
-        // Read at each show, so setCancelable must be called before show to take effect.
-        alertDialog.setCancelable(isCancelable);
-        alertDialog.show();
+        }
     }
 
     public void setCancelable(boolean isCancelable) {
